On a normal, non-refresh load of the home tab, the top nav, second nav, banner and clinic lists are each delivered from the cache and then again from the server, even when nothing has changed. If the view model already holds a list, the cached copy is delivered over it once more and can even be older. Observers do the same work repeatedly for identical content.

A non-refresh load should deliver each of these lists again only when its content differs from what is already held. A refresh must still always deliver its result, and the saved lists must stay up to date.

The four list methods that use HomeCache share one flow. On a non-refresh load they read a saved list and assign it to their LiveData. When the server answers with code 0 and data, they assign the server list as well, and then they save it. Neither assignment looks at what the LiveData already holds.

MutableLiveData does not compare values. Each assignment to value notifies every active observer, even when the new list has the same elements as the old one. In the usual case, where the server content has not changed since the last visit, a single load therefore notifies observers twice with equal content. For a banner or a navigation grid that probably means a second bind straight after the first.

A second, related problem appears when a non-refresh load runs while the LiveData already has a value, for example after a view is recreated but the view model survives. LiveData itself hands the held list to the new observer. The cache read then assigns the saved copy on top of it, and the server answer follows. If an earlier save failed, and that failure is only logged, the saved copy is older than the held list, so the screen briefly goes backwards.

I can fix both problems with two rules. The cache may only fill a LiveData that is still empty, and a server list on a non-refresh load is assigned only when its content differs from the held list. Both rules apply to all four methods, and the read and save blocks of those methods are almost identical today. So I put the rules in two private helpers, showCachedList and publishList, instead of repeating new conditions in four places.

Comparing the lists with == would be shorter, but it depends on NavBean, BannerBean and HospitalInfoBeanByDepartment all having value equality, nested objects included. That still has to be checked, and it could silently stop being true later. The JSON text is what these methods already save, so comparing the GsonUtils.toJson output of both lists uses the same notion of content as the cache. A cached list that was parsed from JSON and serialised again should give the same text as the equal server list.

Another option is to wrap each LiveData in distinctUntilChanged. That would change the exposed properties, would rely on the same equality of the beans, and would also suppress results of a refresh. I want to leave refreshes alone, because an observer may reset something when a pull-to-refresh result arrives. publishList therefore takes the refresh flag and skips the comparison when it is true.

Take banners as an example. The cache holds A, B and C, and the server returns the same three. Under the present lines, getBannerList(false) sets bannerLiveData to the cached list and then to the server list, which is two notifications. Under the new lines the cached list fills the empty LiveData, the two JSON texts match, and the second assignment is skipped, so observers are notified once.

Now suppose the server returns six banners, A to F, with the same cache. The existing cap keeps A to E, and the comparison sees that capped list. Its size is 5 against 3, so hasSameContent returns false before anything is serialised, and the five banners are published as today. The comparison has to come after the cap. Otherwise an unchanged six-item response would always look different from the five items held.

The clinic list needs the same care about order. The local HK entry is merged into clinics before the list is published, and the saved list contains that entry too. I pass the merged list to publishList, so like is compared with like. If isZh has changed since the last save and the two asset files differ, the merged JSON differs and the list is published. If the asset cannot be read, the list lacks the HK entry, so it differs from a held list that has it and is published as well.

Saving stays unconditional after a successful response. It would be tempting to skip the save when the content matches, but the held list may come from an earlier response whose save failed. Writing it again gives the cache another chance to catch up. The keys and the JSON that is written are the same as before, so lists already saved on a device can still be read.

Errors keep their present outcome. A failed cache read is logged and the request still goes out. If serialisation fails during the comparison, hasSameContent logs the exception and returns false, so the list is published rather than withheld. An unnecessary notification is a much smaller fault than a missing list.

The cache helper has to build a TypeToken for the element type. With an ordinary type parameter, Gson would only see a type variable and could not rebuild the beans. Making the function inline with a reified T gives the anonymous subclass the concrete type at each call, and T follows from the LiveData that is passed in. The callers then no longer need to spell out the type.

The method signatures do not change. The home fragment calls getTopNavList() with no argument and passes refresh = true for its refresh calls, and both still compile and mean the same thing. What a caller can notice is fewer notifications on non-refresh loads. An observer that counts notifications, or waits for a second one, would be affected, so the fragment's observers still have to be checked for that. The comment at the top of the class also has to be corrected, because it says the cached list is always emitted and then overwritten.

Tests should attach an observer that counts deliveries. With equal cached and server lists, a non-refresh load should deliver once, and a refresh with the same content should deliver again. A changed server list should arrive after the cached one, and an empty cache should still lead to one delivery from the server. One more case should keep a list in the view model, put an older one in the cache, and assert that the older list never reaches the observer. For clinics, the test should confirm that an unchanged merged list, HK entry included, is not delivered twice.

@@ -2,8 +2,9 @@
  * Feeds the home tab. Each get method sends one request through fetchWithViewModel and publishes
  * the result to its own MutableLiveData. It does so only when the response code is 0 and data is
  * non-null; otherwise the previous value stays. On a non-refresh load, the top nav, second nav,
- * banner and clinic methods first emit the list cached in HomeCache. They then overwrite it with
- * the trimmed or merged server list and save that list back. For a refresh, setLoadingCount is
+ * banner and clinic methods first emit the list cached in HomeCache, if their LiveData is still
+ * empty. They then publish the trimmed or merged server list only if its content differs from the
+ * list already held, and save that list back either way. For a refresh, setLoadingCount is
  * called first with the number of refresh requests, and each refresh callback except
  * getGuideline's lowers loadingCountLiveData by one.
  */
@@ -102,17 +103,7 @@
         if (!refresh) {
             // The cache is read only on a first load. A refresh skips it so stale data is not
             // shown before the new list arrives.
-            try {
-                // The anonymous TypeToken subclass keeps the generic List<NavBean> type so Gson
-                // can rebuild the list elements.
-                val cacheType = object : com.google.gson.reflect.TypeToken<List<NavBean>>() {}.type
-                val status = HomeCache.getCache<List<NavBean>>("topNavList", cacheType)
-                // A cache entry is used only when loadStatus is true and data is non-null. A read
-                // error is logged and the network request still runs.
-                if (status != null && status.loadStatus == true && status.data != null) {
-                    topNavLiveData.value = status.data
-                }
-            } catch (e: Exception) { e.printStackTrace() }
+            showCachedList("topNavList", topNavLiveData)
         }
         fetchWithViewModel(fetchDataCallBack = {
             RetrofitFac.instance.apiService.getNavList(3)
@@ -123,13 +114,9 @@
             if (it?.code == 0 && it.data != null) {
                 // 最多只显示5个
                 val navList = if (it.data.size > 5) it.data.subList(0, 5) else it.data
-                topNavLiveData.value = navList
-                // 更新缓存
-                try {
-                    // The trimmed list is cached, so the next cache read also yields at most five
-                    // items.
-                    HomeCache.saveCache("topNavList", GsonUtils.toJson(navList))
-                } catch (e: Exception) { e.printStackTrace() }
+                // The trimmed list is compared and cached, so the next cache read also yields at
+                // most five items.
+                publishList("topNavList", navList, refresh, topNavLiveData)
             }
         }
     }
@@ -145,13 +132,7 @@
     fun getSecondNavList(refresh: Boolean = false) {
         // 先读取缓存，再请求最新数据
         if (!refresh) {
-            try {
-                val cacheType = object : com.google.gson.reflect.TypeToken<List<NavBean>>() {}.type
-                val status = HomeCache.getCache<List<NavBean>>("secondNavList", cacheType)
-                if (status != null && status.loadStatus == true && status.data != null) {
-                    secondNavLiveData.value = status.data
-                }
-            } catch (e: Exception) { e.printStackTrace() }
+            showCachedList("secondNavList", secondNavLiveData)
         }
         fetchWithViewModel(fetchDataCallBack = {
             RetrofitFac.instance.apiService.getNavList(4)
@@ -163,11 +144,7 @@
                 // Any list longer than seven is cut to its first eight. With 10 items, 8 are kept;
                 // with 7, all 7 are kept.
                 val navList = if (it.data.size > 7) it.data.subList(0, 8) else it.data
-                secondNavLiveData.value = navList
-                // 更新缓存
-                try {
-                    HomeCache.saveCache("secondNavList", GsonUtils.toJson(navList))
-                } catch (e: Exception) { e.printStackTrace() }
+                publishList("secondNavList", navList, refresh, secondNavLiveData)
             }
         }
     }
@@ -192,13 +169,7 @@
     fun getBannerList(refresh: Boolean = false) {
         // 先读取缓存，再请求最新数据
         if (!refresh) {
-            try {
-                val cacheType = object : com.google.gson.reflect.TypeToken<List<BannerBean>>() {}.type
-                val status = HomeCache.getCache<List<BannerBean>>("banner", cacheType)
-                if (status != null && status.loadStatus == true && status.data != null) {
-                    bannerLiveData.value = status.data
-                }
-            } catch (e: Exception) { e.printStackTrace() }
+            showCachedList("banner", bannerLiveData)
         }
         // Passes 4 to getBanners, and the result is capped at five items before it is shown and
         // cached.
@@ -210,11 +181,7 @@
             }
             if (it?.code == 0 && it.data != null) {
                 val bannerList = if (it.data.size > 5) it.data.subList(0, 5) else it.data
-                bannerLiveData.value = bannerList
-                // 更新缓存
-                try {
-                    HomeCache.saveCache("banner", GsonUtils.toJson(bannerList))
-                } catch (e: Exception) { e.printStackTrace() }
+                publishList("banner", bannerList, refresh, bannerLiveData)
             }
         }
     }
@@ -225,14 +192,7 @@
     fun getClinicList(context: Context, isZh: Boolean, refresh: Boolean = false) {
         // 先读取缓存，再请求最新数据
         if (!refresh) {
-            try {
-                val cacheType =
-                    object : com.google.gson.reflect.TypeToken<List<HospitalInfoBeanByDepartment>>() {}.type
-                val status = HomeCache.getCache<List<HospitalInfoBeanByDepartment>>("clinicList", cacheType)
-                if (status != null && status.loadStatus == true && status.data != null) {
-                    clinicLiveData.value = status.data
-                }
-            } catch (e: Exception) { e.printStackTrace() }
+            showCachedList("clinicList", clinicLiveData)
         }
         fetchWithViewModel(fetchDataCallBack = {
             RetrofitFac.instance.apiService.getHospitalList()
@@ -267,14 +227,67 @@
                     e.printStackTrace()
                 }
 
-                clinicLiveData.value = clinics
-                // 更新缓存（在合并本地数据之后缓存）
-                try {
-                    // The cached list already includes the HK entry. A cached first load therefore
-                    // shows it without reading the asset again.
-                    HomeCache.saveCache("clinicList", GsonUtils.toJson(clinics))
-                } catch (e: Exception) { e.printStackTrace() }
-            }
+                // The list is compared and cached after the merge, so it already includes the HK
+                // entry. A cached first load therefore shows it without reading the asset again.
+                publishList("clinicList", clinics, refresh, clinicLiveData)
+            }
+        }
+    }
+
+    /**
+     * Fills target with the list saved under cacheKey. Does nothing when target already holds a
+     * list: LiveData hands that list to new observers by itself, and the saved copy would only
+     * repeat it, or be older if a save has failed.
+     */
+    private inline fun <reified T> showCachedList(
+        cacheKey: String,
+        target: MutableLiveData<List<T>>
+    ) {
+        if (target.value != null) return
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<T> type so Gson can rebuild
+            // the list elements. T must be reified for this to work.
+            val cacheType = object : com.google.gson.reflect.TypeToken<List<T>>() {}.type
+            val status = HomeCache.getCache<List<T>>(cacheKey, cacheType)
+            // A cache entry is used only when loadStatus is true and data is non-null. A read
+            // error is logged and the network request still runs.
+            if (status != null && status.loadStatus == true && status.data != null) {
+                target.value = status.data
+            }
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Publishes a server list and saves it under cacheKey. A refresh always publishes. Any other
+     * load publishes only when the content differs from the list target already holds.
+     */
+    private fun <T> publishList(
+        cacheKey: String,
+        list: List<T>,
+        refresh: Boolean,
+        target: MutableLiveData<List<T>>
+    ) {
+        if (refresh || !hasSameContent(target.value, list)) {
+            target.value = list
+        }
+        // 更新缓存
+        try {
+            // Saved even when the content is unchanged, because an earlier save may have failed.
+            HomeCache.saveCache(cacheKey, GsonUtils.toJson(list))
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Compares the JSON that would be cached, so the beans need no equals of their own. If a list
+     * cannot be serialised, the two count as different and the new one is published.
+     */
+    private fun <T> hasSameContent(current: List<T>?, latest: List<T>): Boolean {
+        if (current == null || current.size != latest.size) return false
+        return try {
+            GsonUtils.toJson(current) == GsonUtils.toJson(latest)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
